The stock journal history can only be loaded in full. Every request for a location covers 1900-01-01 through today, so a caller who is interested in last month still has to fetch the whole history and sort it out afterwards.

Let callers limit the journal to a period of whole days, with either end optional, both when they load the journal alone and when they load it together with the locations. A period that ends before it starts should give an empty journal without a journal request. Callers who give no period must get what they get today.

getStockJournalEntries takes only a locationId and fixes both ends of the range itself. The start is the private fromDate, which is midnight on 1 January 1900, and the end is DateTime.now(). Both are formatted with dateTimePattern and handed to getStockJournal. getStockJournalEntriesAndMappedLocations passes its locationId straight through, so it has the same fixed range. The request already accepts a start and an end, yet nothing outside this class can choose them.

The consequence is that the response probably grows for as long as a location is in use, even when the caller wants a few weeks. A caller could filter the emitted list, but the whole history would still have been fetched by then. The period therefore belongs in the request, and the natural place to accept it is on the two functions that lead to that request.

I add two parameters, from and to, to both functions, with today's range as their defaults. Separate overloads would say the same thing twice, and a settable property on the component would make the result depend on state that some earlier call left behind. Default arguments keep each call self-contained and leave either end optional. The view model calls getStockJournalEntriesAndMappedLocations with the location id alone, and that call still compiles and still asks for the full range.

The type of the new parameters deserves some thought. The present code uses DateTime, but only the yyyy-MM-dd text ever leaves the function, so the time of day and the zone carry no meaning for the request. If I accepted DateTime, a caller could pass 2024-03-05 at 18:00 as the start and 2024-03-05 at 09:00 as the end. A plain comparison would call that period inverted, although both ends format to the same date. Joda's LocalDate describes exactly what is sent, and it comes from the library that is already imported here. Nothing else in the class needs DateTime once the start and the end are LocalDate values, so the import changes with them.

The defaults have to produce the same strings as before. DateTime(1900, 1, 1, 0, 0, 0) formats to 1900-01-01 under the pattern, and so does LocalDate(1900, 1, 1). DateTime.now() and LocalDate.now() both use the default time zone, so they give the same date at the same moment. Kotlin evaluates a default argument on each call, which means that a component kept alive past midnight still picks up the new day, just as the present code does. Using the private fromDate as a default in a public function is allowed, because these functions are not inline.

Take a call for location "42" on 2024-03-15. Today the request always receives "42", "1900-01-01" and "2024-03-15", and there is no way to ask for anything else. Afterwards the same call with only the id sends those same three values. With from set to LocalDate(2024, 2, 1) and to set to LocalDate(2024, 2, 29), it sends "2024-02-01" and "2024-02-29" instead. With only from given, the end remains today, and with only to given, the start remains 1900-01-01.

Once callers choose the dates, an inverted period becomes possible. A start of 2024-03-10 with an end of 2024-03-01 contains no days, so the correct journal is an empty one, and I return Observable.just(emptyList()) before getStockJournal is called. Throwing is the alternative, but a start in the future combined with the default end would then fail as well, although "nothing yet" is a perfectly good answer to it. The combined function needs no special case: the empty list is an ordinary emission, so the zip still pairs it with the locations when they arrive. Equal dates are not inverted, since isAfter is strict, so a single day is requested normally.

The explanatory text has to follow the behaviour. The header comment says that the journal covers 1900-01-01 through today, and the comment above the request says that the range runs from 1900-01-01 to today's date. Both are true only of the defaults from now on, so I reword them and state the rule for an inverted period as well. I also describe the period on the two public functions, because that is where a caller looks for the meaning of from and to.

Tests should pin down the strings that reach getStockJournal for four cases: no period, both ends, only a start and only an end. They should also check that equal dates still cause a request, and that an inverted period emits one empty list without one. For the combined function, an inverted period should still deliver the locations. Whether the server treats the end date as inclusive still has to be checked; passing today's date as the end suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Loads one location's stock journal together with the active locations from the DigiFarm API as
- * RxJava observables. The journal covers 1900-01-01 through today and keeps only ADD and REMOVE
- * entries. Building the location list also refills the shared DigiFarmUtils.locationIdNameMap as a
- * side effect. Each zip emits only once both of its sources have emitted, and it pairs their items
- * in order.
+ * RxJava observables. By default the journal covers 1900-01-01 through today, and callers can limit
+ * it to a period of whole days. A period that ends before it starts gives an empty journal. Only
+ * ADD and REMOVE entries are kept. Building the location list also refills the shared
+ * DigiFarmUtils.locationIdNameMap as a side effect. Each zip emits only once both of its sources
+ * have emitted, and it pairs their items in order.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.stock_journal_history
 
@@ -16,15 +17,15 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DigiFarmStockJournalHistoryComponent {
 
     // Format definitions
     private val dateTimePattern = "yyyy-MM-dd"
 
-    // Default dates
-    private val fromDate = DateTime(1900, 1, 1, 0, 0, 0)
+    // First day of the journal when the caller gives no start date
+    private val fromDate = LocalDate(1900, 1, 1)
 
     private fun getMappedLocations(): Observable<List<DigiFarmLocation>> {
         // Flattens every address's locations into one list, treating a null list as empty and
@@ -59,13 +60,26 @@
         }
     }
 
-    fun getStockJournalEntries(locationId: String): Observable<List<DigiFarmStockJournalEntry>> {
-        // Both dates are formatted as yyyy-MM-dd, so the range runs from 1900-01-01 to today's
-        // date.
+    /**
+     * Loads the stock journal of one location for the period that starts on [from] and ends on
+     * [to]. Without a period the journal runs from 1900-01-01 to today's date. If [from] is after
+     * [to], the result is an empty list.
+     */
+    fun getStockJournalEntries(
+        locationId: String,
+        from: LocalDate = fromDate,
+        to: LocalDate = LocalDate.now()
+    ): Observable<List<DigiFarmStockJournalEntry>> {
+        // An inverted period contains no days, so there is nothing to request.
+        if (from.isAfter(to)) {
+            return Observable.just(emptyList())
+        }
+
+        // Both dates are sent as yyyy-MM-dd.
         val stockJournal = ApiManager.digiFarmApi.getStockJournal(
             locationId,
-            fromDate.toString(dateTimePattern),
-            DateTime.now().toString(dateTimePattern)
+            from.toString(dateTimePattern),
+            to.toString(dateTimePattern)
         )
 
         return stockJournal.map {
@@ -75,8 +89,16 @@
         }
     }
 
-    fun getStockJournalEntriesAndMappedLocations(locationId: String): Observable<Pair<List<DigiFarmStockJournalEntry>, List<DigiFarmLocation>>> {
-        return getStockJournalEntries(locationId).zipWith(
+    /**
+     * Loads the stock journal as [getStockJournalEntries] does and pairs it with the active
+     * locations. The period limits only the journal, never the locations.
+     */
+    fun getStockJournalEntriesAndMappedLocations(
+        locationId: String,
+        from: LocalDate = fromDate,
+        to: LocalDate = LocalDate.now()
+    ): Observable<Pair<List<DigiFarmStockJournalEntry>, List<DigiFarmLocation>>> {
+        return getStockJournalEntries(locationId, from, to).zipWith(
             getMappedLocationsAndGroups()
         ) { stockJournalEntries, mappedLocations ->
             stockJournalEntries to mappedLocations
